When the customer service list first opens, nothing shows that it is loading. If the request fails, the spinner just stops and the screen looks like an empty list. Users should see the loading indicator on entry and be told that loading failed and that they can pull to retry.

onCreate wires the pull-to-refresh listener and then calls getData(false) straight away. The spinner only appears when the user pulls, so the first load runs with no visible progress. The empty view set on the RecyclerView is what the user sees until the response arrives. In onFail the callback only calls setRefreshing(false) and does nothing else. A network failure therefore looks exactly like a server that has no customer service contacts. A status other than 1 already toasts bean.msg, so only the transport failure path is silent.

For the first load I want the swipe layout's own indicator, because that is what refresh already uses and both callbacks already switch it off. That makes the indicator close itself on success and on failure with no new state. A separate progress view would need layout changes and its own hide logic. I post the setRefreshing(true) call to the layout rather than calling it directly in onCreate. SwipeRefreshLayout often does not draw its indicator when it is switched on before it has been laid out. For the failure I use ToastUtils.toast, the same helper the status-not-1 branch uses. The message tells the user to check the network and pull to refresh, since resetRefresh is the only retry path.

One ordering question is whether onFail could run before the posted Runnable and leave the spinner on. The Runnable runs once the layout is attached to the window, during the first layout pass after onCreate. A failure has to come back from a background request and is then dispatched to the main thread, probably through OkHttpUtils. So the Runnable should almost always run first. A test should check that the layout is refreshing right after setup, that it stops after onSuccess, and that onFail shows the toast.

Example: opening the screen with no connection today shows the empty view and no message. With the new lines the spinner shows first, then stops, and the toast "加载失败，请检查网络后下拉刷新" appears. A successful response with 7 entries behaves as before: the spinner stops, the list holds 7 rows and mHasMore becomes false.

@@ -85,6 +85,14 @@
             }
         });
 
+        // Show the refresh indicator while the first load runs. Posting defers it until the
+        // layout is attached, otherwise the spinner may not be drawn.
+        binding.swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.swipeRefreshLayout.setRefreshing(true);
+            }
+        });
         getData(false);
     }
 
@@ -130,6 +138,9 @@
             @Override
             public void onFail(Request request, IOException e) {
                 binding.swipeRefreshLayout.setRefreshing(false);
+                // Without a message a failed load looks like an empty list, so tell the user
+                // and point to pull-to-refresh as the way to retry.
+                ToastUtils.toast("加载失败，请检查网络后下拉刷新");
             }
         });
     }
